The box distance helpers give nearest-point distance (MinDist) and the MinMax bound (MinMaxDist). They do not give the distance to the farthest point of a box. That upper bound is the third standard measure in nearest-neighbour searches over an octree. It tells whether a whole region is certainly within a search radius, and it tightens the k-th candidate bound. Please add a public `MaxDist(Box3D, Point3d)` next to the existing two. It should follow their conventions, work for points inside the box as well, and leave MinDist and MinMaxDist results exactly as they are today.

The class has two public bounds for a box against a query point. MinDist clamps each coordinate into the box range and returns the length of the leftover offset. MinMaxDist builds all eight corners as A to H, measures the point's distance to each, picks the nearest corner, and returns the smallest distance among the three corners reached by flipping two index bits. Both return 0 when the truncated point lies inside the box. The octree search already uses MinDist for pruning, comparing it with dist and with Dk.

What is missing is the opposite bound, the distance to the farthest point of the box. In a k-nearest search, a region whose farthest point is within the current radius can be taken whole without testing its members one by one. For a box, the farthest point is always a corner, because distance is convex and reaches its maximum at a vertex. That makes the eight corners MinMaxDist already builds exactly the right input.

Today those corners are built inline in MinMaxDist as eight local Point3d values, and their distances go one by one into poleVzd. If MaxDist copied that block, there would be sixteen near-identical lines in two places. The bit layout that MinMaxDist relies on through n^6, n^5 and n^3 would also be written twice. I would rather have a private helper, rohyKvadru, that returns the eight corners in an array. Index bit 1 selects the upper x, bit 2 the upper y and bit 4 the upper z. I checked that against the current letters. A is index 0 with everything at the minimum, B is 1 with upper x, C is 2 with upper y, D is 3, E is 4 with upper z, F is 5, G is 6 and H is 7. So the array order is exactly the order in which poleVzd is filled now. The existing comment about corner index bits stays true without change.

Inside the helper I pick each coordinate with a ternary on the corresponding bit. The choice is between obdelnik.x and obdelnik.x+obdelnik.width, obdelnik.y and obdelnik.y+obdelnik.height, and obdelnik.getZ() and obdelnik.getZ()+obdelnik.getDepth(). These are the same expressions the Point3d constructors receive today, so every corner gets the same double value as before. MinMaxDist then gets rohy from the helper and fills poleVzd in a loop over the eight indices. The nearest-corner search and the final min over the three flipped corners are untouched.

I considered writing MaxDist per axis in the style of MinDist. On each axis I would take whichever box boundary is farther from the coordinate and then combine the three offsets. That gives the same number. But it would be a third shape of code for what is the same geometric object, and MinDist's axis handling is already awkward: S carries max y and T min y, so its y test runs in the opposite direction. Reusing the corner array keeps MaxDist short and obviously tied to the corner convention. I also do not want to touch MinDist at all. It finishes with Math.pow(...,0.5), and swapping that for anything else risks last-bit differences in a value the octree compares with <=.

One real difference from its siblings is that MaxDist must not return 0 for points inside the box. The early contains check in MinDist and MinMaxDist makes sense for lower bounds and for the MinMax bound as used there. For an upper bound it would be wrong, because a point in the middle of a box is still some distance from every corner. So MaxDist has no containment shortcut. It simply takes the largest of the eight corner distances. This also sidesteps the int truncation in the contains call, which could otherwise decide the answer for points just past a face.

Take the box used in the existing test, origin 0,0,0 with size 10 on every axis, and the point (11, 0, 0). Under the present lines MinMaxDist finds corner B at distance 1 as nearest, with index 1. Flipping gives index 7 at the square root of 201, and indices 4 and 2 at the square root of 221, so it returns the square root of 201. With the helper the array holds the same corners at the same indices, so the result is still the square root of 201 and the assertion keeps passing. MaxDist for the same input picks index 6, the corner (0, 10, 10), at the square root of 121+100+100, that is the square root of 321.

For the point (5, 5, 5) inside that box, MinDist and MinMaxDist keep returning 0 through their contains check. MaxDist returns the square root of 75, about 8.66, which is the correct farthest-corner distance. Degenerate boxes with zero width, height or depth need no special case: the coinciding corners just contribute equal distances, and the loop still returns the largest.

The running maximum starts at 0. That is safe because distances are never negative. For a zero-size box with the point exactly on it, the answer is 0, which is correct. There is no new dependency. Point3d and its distance method from javax.vecmath are already imported and used the same way in MinMaxDist, and the helper is private, so no name that other classes rely on changes.

A test should pin down three things. The first is MaxDist for the outside point (11, 0, 0) against the ten-unit cube, expecting the square root of 321. The second is an inside point such as (5, 5, 5), expecting the square root of 75 rather than 0. The third is that MaxDist is never smaller than MinDist or MinMaxDist for a few sample points. The existing MinMaxDist assertion with the square root of 201 doubles as a regression check that the corner array keeps the old index order.

Whether and where the octree search starts using MaxDist is a separate decision in that class. Probably it would sit next to the MinDist pruning there, to accept whole regions. This change only provides the measure, and documents in its javadoc that, unlike the other two, it does not collapse to 0 inside the box.

@@ -19,6 +19,21 @@
 	
 	
     
+	/**
+	 * Corners of the box indexed by bits: bit 1 marks the upper x, bit 2 the upper y and bit 4
+	 * the upper z, so index 0 is the corner with all minimal coordinates and index 7 the opposite one.
+	 */
+	private static Point3d[] rohyKvadru(Box3D obdelnik) {
+		Point3d[] rohy=new Point3d[8];
+		for (int i=0;i<8;i++){
+			double x=(i&1)==0 ? obdelnik.x : obdelnik.x+obdelnik.width;
+			double y=(i&2)==0 ? obdelnik.y : obdelnik.y+obdelnik.height;
+			double z=(i&4)==0 ? obdelnik.getZ() : obdelnik.getZ()+obdelnik.getDepth();
+			rohy[i]=new Point3d(x,y,z);
+		}
+		return rohy;
+	}
+
 	/**
 	 * Distance from the point to the nearest point of the box, found by clamping each coordinate
 	 * to the box range; 0 when the truncated point lies inside.
@@ -77,25 +92,13 @@
 		if(obdelnik.contains( (int) bod.x,(int)bod.y,(int)bod.z)){
 			return 0;
 		}
-		Point3d A=new Point3d(obdelnik.x,obdelnik.y,obdelnik.getZ());
-		Point3d B=new Point3d(obdelnik.x+obdelnik.width,obdelnik.y,obdelnik.getZ());
-		Point3d C=new Point3d(obdelnik.x,obdelnik.y+obdelnik.height,obdelnik.getZ());
-		Point3d D=new Point3d(obdelnik.x+obdelnik.width,obdelnik.y+obdelnik.height,obdelnik.getZ());
-		Point3d E=new Point3d(obdelnik.x,obdelnik.y,obdelnik.getZ()+obdelnik.getDepth());
-		Point3d F=new Point3d(obdelnik.x+obdelnik.width,obdelnik.y,obdelnik.getZ()+obdelnik.getDepth());
-		Point3d G=new Point3d(obdelnik.x,obdelnik.y+obdelnik.height,obdelnik.getZ()+obdelnik.getDepth());
-		Point3d H=new Point3d(obdelnik.x+obdelnik.width,obdelnik.y+obdelnik.height,obdelnik.getZ()+obdelnik.getDepth());
+		Point3d[] rohy=rohyKvadru(obdelnik);
 
 		double[] poleVzd=new double[8];
 		
-		poleVzd[0]=bod.distance(A);
-		poleVzd[1]=bod.distance(B);
-		poleVzd[2]=bod.distance(C);
-		poleVzd[3]=bod.distance(D);
-		poleVzd[4]=bod.distance(E);
-		poleVzd[5]=bod.distance(F);
-		poleVzd[6]=bod.distance(G);
-		poleVzd[7]=bod.distance(H);
+		for (int i=0;i<8;i++){
+			poleVzd[i]=bod.distance(rohy[i]);
+		}
 		
 		// Corner index bits mark the upper x, y and z; the nearest corner is near on every axis, and
 		// flipping two of its bits gives the corners near on only one axis.
@@ -108,4 +111,21 @@
 		return  Math.min(poleVzd[n^6],Math.min(poleVzd[n^5],poleVzd[n^3]));
 	}
 
+	/**
+	 * Distance from the point to the farthest point of the box, which is always one of its corners.
+	 * Unlike MinDist and MinMaxDist it does not return 0 for a point inside the box, because every
+	 * corner still lies some distance away.
+	 */
+	public static double MaxDist(Box3D obdelnik, Point3d bod) {
+		Point3d[] rohy=rohyKvadru(obdelnik);
+		double maxVzd=0;
+		for (int i=0;i<8;i++){
+			double vzd=bod.distance(rohy[i]);
+			if (vzd>maxVzd){
+				maxVzd=vzd;
+			}
+		}
+		return maxVzd;
+	}
+
 }
